Every per-level getter on the settlement object works out for itself whether a level reads the base type or a slot, and which slot that is. findState reaches its slot by a different calculation again. The same rule is therefore repeated across six methods in several shapes, and a change to it could easily miss one, leaving price, size, build time and upgrade check describing different levels. We want the rule stated once and followed everywhere, with each getter showing only which value it returns. All results must stay exactly as they are, including those for missing slots.

The values of a settlement at a given level live in two places. Level 1 and anything below it read the base type, and each higher level reads a slot at index level minus two. That is a small rule, but getYield, getSize, upgradeDuration, getTotal and getTimes each carry their own copy of it, as a comparison with 1 followed by a lookup with the literal 2 subtracted.

findState needs the same rule and words it differently. It takes progress minus one, clamps that at 0 and uses the result directly as a slot index. This agrees with the getters once I see that the target level is progress plus one, so the target minus two is progress minus one. Nothing in the method says so, and a reader has to do that arithmetic to be sure the check and the values concern the same slot.

Nothing is wrong in today's results. The weakness is that agreement between six methods rests on six pieces of code being kept alike by hand. If the base type ever covered two levels, somebody would have to find five comparisons, five subtractions and one clamp. Missing one gives a settlement whose build time belongs to one level and whose footprint belongs to another, with no error to point at it.

The callers make that agreement matter. ActionHandler computes a finish date from upgradeDuration at getMaxLevel plus one, BuildTask asks getYield for progress plus one and also consults findState, and PetPool uses getTotal at the current progress as a cap. Those are separate questions about one object, and they only make sense together if every method maps a level to a slot in the same way.

I want a single number to carry the rule: the lowest level that reads a slot, which is 2. Both halves follow from it. A level below it reads the base type, and a level at or above it reads the slot at its distance from that number. I make it a private constant, FIRST_SLOT_LEVEL, because it describes how this class reads its type and no caller has to know it.

On top of it go three small private methods. usesBaseType answers the comparison, slotForLevel does the lookup, and slotForUpgrade finds the slot whose requirements guard the next upgrade. The last one raises the target to FIRST_SLOT_LEVEL where needed and then goes through slotForLevel, so the upgrade check is phrased in levels like everything else and no longer has index arithmetic of its own.

I consider going further, with one method that takes a base value and a way to pick a field from the slot. It would shorten the getters by another line or two, but the fallbacks differ: four getters give 0 for a missing slot, getSize gives a fresh empty Size, and getTotal adds exOutputMoney only when a slot exists. Passing all that in as arguments would be harder to read than the plain branch, so each getter keeps its own choice of field and fallback.

Another temptation is to build getTotal on getTimes, since both read the slot capacity above level 1. That would be wrong in two cases. At level 1 they read different base fields, maxCount and height. With a missing slot getTotal returns 0, whereas getTimes plus exOutputMoney would return exOutputMoney. I keep them apart and let the comment in getTotal state the missing-slot case openly.

Take getTotal with a slot 1 whose capacity is 10 and with exOutputMoney at 3. For level 3 the present code fails the comparison with 1, looks up index 1 and returns 13. Under the new lines 3 is not below 2, slotForLevel asks for 3 minus 2, which is again index 1, and the result is 13. For level 1 both forms return type.maxCount, and if slot 1 is absent both return 0 for level 3.

For findState the interesting inputs are the low ones. With progress 0 the present code clamps minus one to slot 0; the new code raises target 1 to 2 and gets slot 0 as well. Progress 1 gives 0 before the clamp today and target 2 afterwards, so slot 0 both times. Progress 3 gives slot 2 today, and target 4 minus 2 is also slot 2. A negative progress would still end at slot 0 in both.

Adding one to progress cannot overflow there, because the lookup sits inside the test that progress is below buildingLimits.count, and a value below another int always has room for one more. The comparison itself is equally safe: for an int, being less than 2 and being at most 1 are the same condition, so zero and negative levels keep reading the base type in every getter.

getSize needs some care because isFlagged raises the level before anything else is decided. That step has to stay ahead of the question about the base type, otherwise a flagged settlement at level 1 would return the base footprint where it returns the size from slot 0 today. I leave that increment and its comment where they are and replace only what follows. The empty Size for a missing slot is still created anew on each such call.

The comments have to move with the rule. The class comment spells out the level minus two formula, so it now refers to the constant and the methods that hold it. The remark on upgradeDuration points to getYield as the model for the mapping, which no longer makes sense once neither owns it. The progress examples from findState move to slotForUpgrade, where they explain the raised target. No public signature changes, and the new members are private, so callers have nothing to adapt.

A test should pin the boundary and not the helpers. With a type holding two slots of distinct values, I would check all five getters at levels 0, 1, 2, 3 and 4, so that base, first slot, second slot and missing slot are each covered. getSize deserves the same with isFlagged set, and getTotal a nonzero exOutputMoney. For findState, progress 0, 1 and 2 with different requirements per slot would show that the first two share slot 0 and the third reads slot 1.

@@ -1,8 +1,9 @@
 /*
- * A land object whose per-level values come from the base type up to level 1 and from type slot
- * (level - 2) above that. load reads each value from a short key and then a long key. loadInputs
- * collects the ids of the pets assigned to it, and findState compares the next slot's requirements
- * with the player's level and attributes.
+ * A land object whose per-level values come from the base type below FIRST_SLOT_LEVEL and from the
+ * type's slots from that level on. usesBaseType, slotForLevel and slotForUpgrade hold that rule, and
+ * the per-level getters and findState go through them. load reads each value from a short key and
+ * then a long key. loadInputs collects the ids of the pets assigned to it, and findState compares
+ * the next slot's requirements with the player's level and attributes.
  */
 package app.ui.stage;
 
@@ -17,6 +18,12 @@
 import game.village.model.ParsedCell;
 
 public final class SettlementStep extends LandObject {
+  /**
+   * The lowest level whose values come from a type slot. It reads slot 0, the level after it reads
+   * slot 1, and so on. Every level below it reads the base type.
+   */
+  private static final int FIRST_SLOT_LEVEL = 2;
+  
   public int settlementDate;
   
   public int settlementMoney;
@@ -48,6 +55,25 @@
     this.settlementData = new IntList();
   }
   
+  // True when the level's values stand on the base type, so that no slot has to be looked up
+  private static boolean usesBaseType(int level) {
+    return level < FIRST_SLOT_LEVEL;
+  }
+  
+  // The slot with the values of a level from FIRST_SLOT_LEVEL on, or null when the type has none.
+  // Lower levels have no slot, so the getters ask usesBaseType first.
+  private ParsedCell slotForLevel(int level) {
+    return super.type.getSlot(level - FIRST_SLOT_LEVEL);
+  }
+  
+  // The slot whose requirements guard the next upgrade, or null when the type has none. A target
+  // below FIRST_SLOT_LEVEL is raised to it, so progress 0 and 1 both give slot 0, and progress 3
+  // gives slot 2.
+  private ParsedCell slotForUpgrade() {
+    int target = MathUtil.max(FIRST_SLOT_LEVEL, super.progress + 1);
+    return slotForLevel(target);
+  }
+  
   @Override
   public final int getMaxLevel() {
     return super.progress;
@@ -55,16 +81,11 @@
   
   @Override
   public final int getYield(int level) {
-    // Level 3 reads slot 1; a missing slot gives 0.
-    int i = 0;
-    if (level <= 1) {
-      i = super.type.cost;
-    } else {
-      ParsedCell parsedCell = super.type.getSlot(level - 2);
-      if (parsedCell != null)
-        i = parsedCell.cost; 
-    } 
-    return i;
+    if (usesBaseType(level))
+      return super.type.cost;
+    ParsedCell parsedCell = slotForLevel(level);
+    // A missing slot gives 0.
+    return (parsedCell != null) ? parsedCell.cost : 0;
   }
   
   @Override
@@ -132,10 +153,7 @@
     GameState gameState = GameState.getInstance();
     // progress at or above buildingLimits.count keeps the result at -1.
     if (super.progress < gameState.buildingLimits.count) {
-      // The slot is one below progress, clamped at 0. Progress 0 and 1 both check slot 0, and
-      // progress 3 checks slot 2.
-      int j = MathUtil.max(0, super.progress - 1);
-      ParsedCell parsedCell = super.type.getSlot(j);
+      ParsedCell parsedCell = slotForUpgrade();
       int level = gameState.getLevel();
       if (parsedCell != null) {
         // The checks run in order level, resource 3, resource 0, so only the first shortfall is
@@ -160,26 +178,18 @@
     // base footprint.
     if (this.isFlagged)
       level++; 
-    Size footprint = null;
-    if (level <= 1) {
-      footprint = super.type.footprint;
-    } else {
-      ParsedCell parsedCell = super.type.getSlot(level - 2);
-      if (parsedCell != null) {
-        footprint = parsedCell.size;
-      } else {
-        // A missing slot returns an empty Size instead of null.
-        footprint = new Size();
-      } 
-    } 
-    return footprint;
-  }
-  
-  // Seconds to build up to the given level, with the same level-to-slot mapping as getYield
+    if (usesBaseType(level))
+      return super.type.footprint;
+    ParsedCell parsedCell = slotForLevel(level);
+    // A missing slot returns an empty Size instead of null.
+    return (parsedCell != null) ? parsedCell.size : new Size();
+  }
+  
+  // Seconds to build up to the given level, from the base type or from the level's slot
   public final int upgradeDuration(int level) {
-    if (level <= 1)
-      return super.type.duration; 
-    ParsedCell parsedCell = super.type.getSlot(level - 2);
+    if (usesBaseType(level))
+      return super.type.duration;
+    ParsedCell parsedCell = slotForLevel(level);
     // A missing slot gives a duration of 0.
     return (parsedCell != null) ? parsedCell.buildTime : 0;
   }
@@ -194,36 +204,25 @@
   }
   
   public final int getTotal(int level) {
-    int i = 0;
-    if (level <= 1) {
-      i = super.type.maxCount;
-    } else {
-      ParsedCell parsedCell = super.type.getSlot(level - 2);
-      if (parsedCell != null) {
-        // Above level 1 the total is slot capacity plus exOutputMoney, so capacity 10 with
-        // exOutputMoney 3 gives 13. Level 1 and below use type.maxCount with nothing added.
-        i = parsedCell.capacity + this.exOutputMoney;
-      } else {
-        i = 0;
-      } 
-    } 
-    return i;
+    // Levels on the base type use type.maxCount with nothing added.
+    if (usesBaseType(level))
+      return super.type.maxCount;
+    ParsedCell parsedCell = slotForLevel(level);
+    // A missing slot gives 0, without exOutputMoney.
+    if (parsedCell == null)
+      return 0;
+    // With a slot the total is its capacity plus exOutputMoney, so capacity 10 with exOutputMoney 3
+    // gives 13.
+    return parsedCell.capacity + this.exOutputMoney;
   }
   
   public final int getTimes(int level) {
-    int i = 0;
-    if (level <= 1) {
-      // Level 1 and below read type.height. Higher levels read the slot capacity that getTotal
-      // uses, without exOutputMoney.
-      i = super.type.height;
-    } else {
-      ParsedCell parsedCell = super.type.getSlot(level - 2);
-      if (parsedCell != null) {
-        i = parsedCell.capacity;
-      } else {
-        i = 0;
-      } 
-    } 
-    return i;
+    // Levels on the base type read type.height. Higher levels read the slot capacity that getTotal
+    // uses, without exOutputMoney.
+    if (usesBaseType(level))
+      return super.type.height;
+    ParsedCell parsedCell = slotForLevel(level);
+    // A missing slot gives 0.
+    return (parsedCell != null) ? parsedCell.capacity : 0;
   }
 }
